Image backgrounds are always stretched over the whole page, so any photo whose proportions differ from the page's comes out squashed or pulled. This holds whether the photo is drawn plainly or in the mirrored circle. Users need to be able to choose how an image background fills the page. The choices are: stretched as today, filled with the centre of the image at its true proportions, or shown whole and centred with the rest left empty. Stretching stays the default so existing designs look unchanged. The suggested text colour should follow the part of the image that is actually visible.

For a type 4 background, onDraw has two paths. In the plain one it calls canvas.drawBitmap(bitmap, null, bounds, paint), and a comment there says this stretches the bitmap without keeping its aspect ratio. The mirrored path builds a BitmapShader, and its matrix scales each axis separately, by bounds.width() / bitmap.getWidth() and bounds.height() / bitmap.getHeight(). It then draws the oval inscribed in the view. Both paths therefore always distort an image whose proportions differ from the view's. The class offers no way to ask for anything else, although fitting a photo into a page is exactly what this view exists to do.

Take a page of 1080 by 1920 and a decoded, transformed bitmap of 2000 by 1200. Today the image is scaled by 0.54 horizontally and 1.6 vertically, so it is stretched to about three times its proper height relative to its width. Any portrait page with a landscape photo shows this.

I want three modes. Stretch is the present behaviour and must stay the default, so that nothing that draws today changes. Crop scales uniformly by the larger of the two axis ratios and shows the centre of the image over the whole view. Fit scales uniformly by the smaller ratio and centres the whole image, leaving the uncovered strips transparent. That matches how the view already looks while an image is unavailable. I expose these as public int constants with a public scaleMode field. The other options on this class are plain public fields that the activity sets directly, such as zoomed and zoomLevel. I also add a getter and a setter. The setter rejects unknown values with an IllegalArgumentException and invalidates the view. Storing or restoring the mode through the activity's bundle is a separate step for the callers, and no saved format changes here.

One could instead apply the crop inside getCurrentBitmap, next to the cropRect, rotation and flips that transformBitmap already bakes into the cached bitmap. I do not want that. The cache would then depend on the view's current size and on the mode, so every resize or mode switch would need a fresh decode. The zoomed export path, which renders at zoomLevel times the size, would also bake a different crop. Keeping the fitting in the drawing step leaves the cache as it is and makes a mode change cost only an invalidate. For the same reason the setter does not clear currentBitmap.

The geometry goes into one private helper, computeImageRects. It takes the bitmap and the target bounds and fills a source Rect in bitmap pixels and a destination RectF in view coordinates. By default the source is the whole bitmap and the destination is the bounds, and it returns that at once for stretch, or when the bounds are empty, as they are before layout. For crop it takes scale = max(scaleX, scaleY) and makes the source the centred region of size round(width / scale) by round(height / scale). Each side is clamped to at least 1 and at most the bitmap's size so rounding can never step outside the bitmap. For fit it takes scale = min(scaleX, scaleY) and makes the destination the bitmap's scaled size, centred in the bounds.

In the example, crop gives scale 1.6 and a source 675 wide and 1200 high, starting at x = (2000 - 675) / 2 = 662 with integer division. That is the rectangle from 662,0 to 1337,1200 drawn over the full 1080 by 1920 page. Fit gives scale 0.54, so the destination is 1080 wide and about 648 high, centred vertically at about 636 from the top. The strips above and below stay transparent. For a bitmap with the same proportions as the view, all three modes give the same picture.

In onDraw, the plain path becomes drawBitmap(bitmap, src, dst, paint). For stretch, src is the whole bitmap and dst is bounds, which is what the null source and bounds gave before. In the mirrored path, setRectToRect with ScaleToFit.FILL maps src onto dst, and the oval is drawn over dst instead of bounds. For stretch that matrix is exactly the old per-axis scale with no translation, and the oval is the same as before, so mirrored stretch is unchanged. With crop the circle covers the view with an undistorted centre. With fit the oval sits inside the fitted rectangle, and the CLAMP tiling never shows because the oval stays inside the mapped image. I keep the fully qualified android.graphics.Matrix the file already uses and add only the import for Rect. The two comments that describe stretching as the only behaviour have to be rewritten, along with the header and class descriptions.

getContrastColor currently scales the whole cached bitmap to one pixel. The header promises that it derives the colour from the same source that onDraw paints. With crop, much of the image is not painted, so the average of the whole image could suggest a colour for content the user never sees. I reuse computeImageRects with the view's current size and take a sub-bitmap with Bitmap.createBitmap only when the source is smaller than the bitmap. Stretch and fit always use the whole bitmap, so their colour stays exactly what it is today, and only crop changes. The gradient and solid-colour branches, and the fallback to usedImage.color when the image cannot be loaded, stay as they are.

Edge cases need attention. Before layout, getWidth and getHeight are 0, so the helper returns the full bitmap and getContrastColor behaves as today. The zoomed export path draws through the same onDraw with the view's bounds, so the fitting should come out the same at the larger size. The colour filter from applyEffects stays on the shared paint and tints the image in every mode. The shader reset at the start of onDraw still runs before each branch.

The lazy load in getCurrentBitmap is untouched. Its sampling target is the larger view side on both axes, which probably leaves enough resolution for crop too, since crop enlarges by at most the larger axis ratio. That still has to be checked for very thin images.

A test should pin down several things. With the default mode, the source is the whole bitmap and the destination equals the bounds for any sizes. For 1080 by 1920 against 2000 by 1200, crop gives the source 662,0 to 1337,1200 and fit gives a destination about 1080 by 648 starting near 636 from the top. A square bitmap in a square view gives identical rectangles in every mode. setScaleMode with 3 or -1 throws, and a valid value invalidates without clearing currentBitmap. getContrastColor under crop follows the colour of the image's centre rather than its edges.

@@ -1,6 +1,7 @@
 /*
  * Paints the page background described by usedImage across the whole view: type 2 fills it with a
- * gradient shader, type 4 draws a bitmap, and any other type fills it with the solid colour. The
+ * gradient shader, type 4 draws a bitmap (stretched, centre-cropped or fitted to the view as
+ * scaleMode says), and any other type fills it with the solid colour. The
  * bitmap is loaded lazily by getCurrentBitmap, sampled down toward the view's larger side (times
  * zoomLevel when zoomed), transformed by crop, rotation and flips, and cached until setUsedImage
  * drops it. The four effect values reach the drawing only through the paint's colour filter, which
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -27,7 +29,8 @@
 
 /**
  * Draws the page background of a BackgroundSpec over the whole view: type 1 its colour, 2 its
- * gradient, 4 its image (cropped, rotated, flipped, in a circle when mirrored), with the
+ * gradient, 4 its image (cropped, rotated, flipped, stretched, centre-cropped or fitted to the
+ * view as scaleMode says, in a circle when mirrored), with the
  * brightness, contrast, saturation and hue effects (-100..100, hue in degrees).
  */
 public class BrochureBackgroundImageHolder extends View {
@@ -46,6 +49,16 @@
     // export renders at zoomLevel times the screen size
     public boolean zoomed = false;
     public float zoomLevel = 1f;
+    /**
+     * How an image background (type 4) is placed in the view. Stretching, the default, fills the
+     * view without keeping the image's aspect ratio; cropping fills it with the centre of the image
+     * at its own aspect ratio; fitting shows the whole image centred and leaves the rest of the
+     * view transparent.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_CROP = 1;
+    public static final int SCALE_FIT = 2;
+    public int scaleMode = SCALE_STRETCH;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public BrochureBackgroundImageHolder(Context context, AttributeSet attrs) {
@@ -77,6 +90,19 @@
 
     public int getHue() {
         return hue;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        // Only the drawing changes; the cached bitmap does not depend on the mode.
+        invalidate();
     }
 
     public void applyEffects() {
@@ -133,13 +159,54 @@
         }
         Bitmap bitmap = usedImage.type == 4 ? getCurrentBitmap() : null;
         if (bitmap != null) {
-            // Scaling the image to one filtered pixel gives a single colour that stands for the
-            // whole image.
-            return BrochureUtils.getContrastColor(Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0));
+            // Only the part of the image that onDraw shows is considered, so a cropped image is
+            // judged by its visible centre.
+            Rect src = new Rect();
+            computeImageRects(bitmap, new RectF(0, 0, getWidth(), getHeight()), src, new RectF());
+            Bitmap visible = bitmap;
+            if (src.width() != bitmap.getWidth() || src.height() != bitmap.getHeight()) {
+                visible = Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height());
+            }
+            // Scaling the visible part to one filtered pixel gives a single colour that stands for
+            // it.
+            return BrochureUtils.getContrastColor(Bitmap.createScaledBitmap(visible, 1, 1, true).getPixel(0, 0));
         }
         // Also reached for a type 4 background whose image could not be loaded, which falls back
         // to usedImage.color.
         return BrochureUtils.getContrastColor(usedImage.color);
+    }
+
+    /**
+     * Sets src to the part of the bitmap that is shown and dst to the part of the view it is
+     * drawn into, for the current scaleMode. Stretching, or empty bounds, give the whole bitmap
+     * over the whole bounds.
+     */
+    private void computeImageRects(Bitmap bitmap, RectF bounds, Rect src, RectF dst) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        src.set(0, 0, bw, bh);
+        dst.set(bounds);
+        if (scaleMode == SCALE_STRETCH || bw <= 0 || bh <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        float scaleX = bounds.width() / bw;
+        float scaleY = bounds.height() / bh;
+        if (scaleMode == SCALE_CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            // The centred part of the bitmap that covers the whole view at this scale.
+            int srcW = Math.max(1, Math.min(bw, Math.round(bounds.width() / scale)));
+            int srcH = Math.max(1, Math.min(bh, Math.round(bounds.height() / scale)));
+            int left = (bw - srcW) / 2;
+            int top = (bh - srcH) / 2;
+            src.set(left, top, left + srcW, top + srcH);
+        } else {
+            float scale = Math.min(scaleX, scaleY);
+            float w = bw * scale;
+            float h = bh * scale;
+            float left = bounds.left + (bounds.width() - w) / 2f;
+            float top = bounds.top + (bounds.height() - h) / 2f;
+            dst.set(left, top, left + w, top + h);
+        }
     }
 
     @Override
@@ -161,18 +228,23 @@
                 // While the image is not available the view stays transparent.
                 return;
             }
+            Rect src = new Rect();
+            RectF dst = new RectF();
+            computeImageRects(bitmap, bounds, src, dst);
             if (usedImage.mirrored) {
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 android.graphics.Matrix m = new android.graphics.Matrix();
-                // The scale is set separately for each axis so the bitmap stretches over the whole
-                // bounds, and drawOval then shows it only inside the oval inscribed in the view.
-                m.setScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+                // The shown part of the bitmap is mapped onto dst, and drawOval then shows it only
+                // inside the oval inscribed in dst. When stretching, dst is the whole view and the
+                // scale differs for each axis.
+                m.setRectToRect(new RectF(src), dst, android.graphics.Matrix.ScaleToFit.FILL);
                 shader.setLocalMatrix(m);
                 paint.setShader(shader);
-                canvas.drawOval(bounds, paint);
+                canvas.drawOval(dst, paint);
             } else {
-                // The bitmap is stretched to the view's bounds, without keeping its aspect ratio.
-                canvas.drawBitmap(bitmap, null, bounds, paint);
+                // dst is the whole view unless the image is fitted; what it leaves uncovered stays
+                // transparent.
+                canvas.drawBitmap(bitmap, src, dst, paint);
             }
         } else {
             paint.setColor(usedImage.color);
